The channel identity check, the channel bind and the code-to-union-id exchange each take a bare parameter map, and the keys they expect are written down only in comments. A misspelled or forgotten key compiles without complaint and goes into the request. I want callers to be able to get the map for each of these three calls without spelling any key themselves, with a left-out value caught by the compiler. The optional op_type must stay optional. Calls that pass their own map must keep working exactly as they do now, and the requests themselves must not change.

The three calls I care about are verifyIdentity, bindChannel and exchangeCodeForUnionId. Each takes a Map<String, Object>, and the only record of what belongs in it is the comment above the method: token, channel_id, unifiedProductId, an optional op_type and a nested publicParam for the first; token, channel_id and a nested publicParam for the second; code, source, caller and app_id for the third. The compiler reads none of that, so the declared contract is effectively "any map at all".

The spelling makes this easy to get wrong. Most of the multi-word keys use underscores, such as channel_id and app_id, while unifiedProductId and publicParam are camel case, and both styles meet in the same identity map. Suppose someone writes a bind map holding token = "t1", channelId = 3 and publicParam = p. It compiles, bindChannel accepts it, and the entry named channel_id is simply absent. The mistake probably only surfaces as a server-side refusal, far from the line that caused it.

What I want is for the key names to live next to the calls that need them, with a Java signature standing in for the list in the comment. I put a small nested class, Params, at the end of the interface, with one static method for bind, two for identity and one for the union id exchange. With it, Params.bind("t1", 3, p) gives a map with exactly token = "t1", channel_id = 3 and publicParam = p. Leaving out the channel is now a compile error, because the method has three parameters and no shorter form.

I consider changing the remote methods themselves to take typed arguments, or a request object, and decide against it. The annotation on the map parameter is what the RPC library works from, and the header comment says these annotations configure each call, so a different parameter type could alter how the request is encoded. It would also break every caller that passes a map today. Keeping the signatures and offering something that produces the same kind of map leaves the wire side alone.

Where the new code sits also matters. The header says implementations of this interface come from the RPC library's factory, so any extra instance method on it would be one more method for that factory to implement, with no path to send it to. Static methods directly on the interface would avoid that, but a nested class stays further out of the way: it adds no method to the interface at all, so the library should have nothing new to look at. Params has a private constructor because it is never meant to be instantiated.

The optional op_type deserves some care. I don't want a single identity method with a nullable argument, since a null there would leave it unclear whether the key should be missing or present with a null value. So identity leaves op_type out altogether, and identityWithOpType puts it in. For example, identity("t1", 3, 5, p) yields four entries and no op_type, while identityWithOpType("t1", 3, 5, 2, p) yields the same four plus op_type = 2. I read the phrase "op_type with its value" as one entry under that key; that still has to be checked against VerifyClient before it switches over.

The value types are the other awkward point. The comments name the keys but never say whether channel_id, unifiedProductId, op_type, source, caller or app_id are numbers or text. If I declared the channel as a String and the client holds an int, adopting the method would force a conversion and might change what is sent. I therefore type those as Object and store them untouched; only the token and the code are String, and publicParam is a Map<String, Object>. The price is that two swapped ids still compile, which is no worse than a hand-written map and is something to tighten once the client's types are confirmed.

Inside the class, the identity map is the bind map plus unifiedProductId, so identity starts from bind and adds its own key, and identityWithOpType starts from identity. That way each key string is written exactly once. Every call begins with a fresh HashMap, so two requests never share a returned map and a caller can still add an entry to what it gets back. Null values are stored as they come, just as a HashMap filled by hand would hold them.

I limit this to the three calls whose keys the comments spell out. For verifyIdentityV2 and listChannels I would be guessing at key names, and a wrong guess fixed in a shared method is worse than none, so the class comment says plainly that those two have no method here. The comments on the three covered calls gain a pointer to the matching method, and the header mentions the class, so a reader finds it from either end.

A test can pin this down without any network. It should compare each returned map for equality with a literal expected map, which fixes both the exact keys and the absence of extras; assert that identity has no op_type key while identityWithOpType does; check that an Integer channel comes back as the same Integer; and confirm that adding to one returned map leaves the next one clean. Moving VerifyClient over to these methods is a separate step, and until then its own maps are accepted as before.

@@ -4,7 +4,8 @@
  * implementations of this interface from the RPC library factory, one per base URL, and sends the
  * four channel calls through the pay one and exchangeCodeForUnionId through the common one. The
  * library's annotations on the interface, methods and parameters configure each call, and the path
- * strings are the main per-call difference.
+ * strings are the main per-call difference. The nested Params class builds the parameter maps of
+ * verifyIdentity, bindChannel and exchangeCodeForUnionId; callers may still pass maps of their own.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -21,6 +22,7 @@
 import com.kf.universal.auth.api.verify.bean.UnionIdBean;
 import com.kf.universal.auth.api.verify.bean.VerifyBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * Called by verifyIdentityByOpType with token, channel_id, unifiedProductId, an optional
-     * op_type with its value, and a nested publicParam.
+     * op_type with its value, and a nested publicParam. {@link Params#identity} and
+     * {@link Params#identityWithOpType} build such a map.
      */
     @eightyoneydmhfifm(eightyoneqkkoiyv = "/channel/identity/verify")
     @eightyonelatovyq(eightyoneqkkoiyv = com.didichuxing.foundation.net.rpc.http.eightyoneczfht.class)
@@ -43,7 +46,7 @@
 
     /**
      * Called by getBindUrl with token, channel_id and a nested publicParam; the result goes to a
-     * BindUrlBean callback.
+     * BindUrlBean callback. {@link Params#bind} builds such a map.
      */
     @eightyoneydmhfifm(eightyoneqkkoiyv = "/channel/bind")
     @eightyonelatovyq(eightyoneqkkoiyv = com.didichuxing.foundation.net.rpc.http.eightyoneczfht.class)
@@ -81,11 +84,62 @@
 
     /**
      * The only method called on the common proxy; it receives code, source, caller and app_id with
-     * no public parameters.
+     * no public parameters. {@link Params#unionId} builds such a map.
      */
     @eightyoneydmhfifm(eightyoneqkkoiyv = "/webapp/platform/oauth2/code2UnionId")
     @eightyonelatovyq(eightyoneqkkoiyv = com.didichuxing.foundation.net.rpc.http.eightyoneczfht.class)
     @eightyoneyxfbdwiad @com.didichuxing.foundation.rpc.annotation.eightyonefukxue(eightyoneqkkoiyv = com.didichuxing.foundation.gson.eightyoneqkkoiyv_2.class)
     Object exchangeCodeForUnionId(@com.didichuxing.foundation.rpc.annotation.eightyoneqkkoiyv_2(eightyoneqkkoiyv = "") Map<String, Object> params,
                                @eightyonebnmpis(eightyoneqkkoiyv = ThreadType.MAIN) eightyonekhowafpay.eightyoneqkkoiyv_2<UnionIdBean> callback);
+
+    /**
+     * Builds the parameter maps of the calls above, so that each key name is written once. Every
+     * method returns a new map that the caller may add to. Values are stored as given; those whose
+     * type the calls do not fix are declared as Object. verifyIdentityV2 and listChannels have no
+     * method here.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /** For verifyIdentity without an op_type; the key is then absent from the map. */
+        public static Map<String, Object> identity(String token, Object channelId,
+                                                   Object unifiedProductId,
+                                                   Map<String, Object> publicParam) {
+            Map<String, Object> params = bind(token, channelId, publicParam);
+            params.put("unifiedProductId", unifiedProductId);
+            return params;
+        }
+
+        /** For verifyIdentity with an op_type. */
+        public static Map<String, Object> identityWithOpType(String token, Object channelId,
+                                                             Object unifiedProductId, Object opType,
+                                                             Map<String, Object> publicParam) {
+            Map<String, Object> params = identity(token, channelId, unifiedProductId, publicParam);
+            params.put("op_type", opType);
+            return params;
+        }
+
+        /** For bindChannel. */
+        public static Map<String, Object> bind(String token, Object channelId,
+                                               Map<String, Object> publicParam) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("token", token);
+            params.put("channel_id", channelId);
+            params.put("publicParam", publicParam);
+            return params;
+        }
+
+        /** For exchangeCodeForUnionId. */
+        public static Map<String, Object> unionId(String code, Object source, Object caller,
+                                                  Object appId) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("code", code);
+            params.put("source", source);
+            params.put("caller", caller);
+            params.put("app_id", appId);
+            return params;
+        }
+    }
 }
